The expandable-text binder for feed cards is harder to follow than it needs to be. The text is decoded in two places, the expand listener spells out the tag update as a full if/else, and a long analytics chain sits inline inside that listener. I would like the binder to read as a short outline of what it does, with the same visible behaviour and the same tracked events as today.

Today bindExpandableText builds an ExpandableText and then chooses between expandText and collapseText. Each branch repeats the same UrlUtils.decodeUrl(text, FeedCard.class.getSimpleName()) call. The listener passed to setOnExpandChangeListener does two unrelated jobs. First, an if/else sets or clears the R.string.read_more tag. Then a long AnalyticsEvent chain runs, reaching through card.getFeed() twice, and carries its own comment about when the channel id is sent. The analytics chain makes up most of the lambda and hides the part that matters to the view, which is the tag that decides how the next bind draws the text.

I want to decode the text once into a local before the branch and pass that local to whichever of expandText or collapseText runs. Only one branch ever runs, so decodeUrl is still called exactly once per bind, with the same arguments as now. The tag if/else becomes a single setTag call with isExpanded ? new Object() : null, which keeps the existing comment true: a non-null object marks expanded and null marks collapsed. The analytics chain moves into a private static helper on this class that takes the card and the expanded flag. Inside the helper I read card.getFeed() into a local and take the feed item id and content id from it. The channel-id comment moves along with the chain. I am not pulling the repeated resource lookups or the theme colour lookup in bindFeaturedLabel into this work. Those are separate concerns, and mixing them in would blur a single-purpose cleanup.

The helper is private, so no subclass or caller can come to depend on it. The public signature of bindExpandableText stays as it is, which matters because the generated article-card binding calls it as bindExpandableText(cardDescription, item, item.getDescription(), mClickHandler, 0). The order inside the listener stays the same: the tag is updated first and the event is tracked second. If the listener's parameter is a boxed Boolean, the conditional in the single setTag call unboxes it exactly where the old if (isExpanded) did. The Feed import is already present, so no new imports are needed.

Here is one example. Take a card whose view has no read_more tag. Now and afterwards, collapseText receives whatever decodeUrl returns for the text. Tapping read-more sets the tag to a fresh Object and tracks "ADV:ContentCard:showmore". If the source type is "Channel", the event also carries the card's channel id, because the equalsIgnoreCase check is unchanged. Collapsing clears the tag to null and tracks "ADV:ContentCard:showless", with a null channel id when the source type is anything other than channel.

A test should bind twice, once with the tag absent and once with it present. It should check that the collapse or expand path receives the decoded text. It should fire the expand-change callback with true and with false, and assert both the tag value and the tracked event name, location and channel id. Those assertions pin down the unchanged behaviour across the restructuring.

@@ -154,30 +154,17 @@
                 .build();
         // The tag set by the expand listener below decides whether the text is redrawn expanded or
         // collapsed on this bind.
+        String decodedText = UrlUtils.decodeUrl(text, FeedCard.class.getSimpleName());
         if (view.getTag(R.string.read_more) != null) {
-            expandableText.expandText(view, UrlUtils.decodeUrl(text, FeedCard.class.getSimpleName()));
+            expandableText.expandText(view, decodedText);
         } else {
-            expandableText.collapseText(view, UrlUtils.decodeUrl(text, FeedCard.class.getSimpleName()));
+            expandableText.collapseText(view, decodedText);
         }
         // Keeps the tag in step with the state: any non-null object marks expanded, and null marks
         // collapsed.
         expandableText.setOnExpandChangeListener(isExpanded -> {
-            if (isExpanded) {
-                view.setTag(R.string.read_more, new Object());
-            } else {
-                view.setTag(R.string.read_more, null);
-            }
-            // The channel id is sent only when the source type equals channel, ignoring case;
-            // otherwise it is null.
-            Analytics.trackEvent(new AnalyticsEvent()
-                    .setEventName(isExpanded ? "ADV:ContentCard:showmore" : "ADV:ContentCard:showless")
-                    .setLocation(card.getSourceType())
-                    .setFeedItemId(card.getFeed().getFeedItemId())
-                    .setContentId(card.getFeed().getId())
-                    .setProfileId(card.getProfileId())
-                    .setChannelId(StringUtils.equalsIgnoreCase(card.getSourceType(),
-                            "channel") ? card.getChannelId() : null)
-                    .setPosition(card.getPosition()));
+            view.setTag(R.string.read_more, isExpanded ? new Object() : null);
+            trackExpandChange(card, isExpanded);
         });
         if (clickHandler != null) {
             view.setOnClickListener(v -> {
@@ -199,6 +186,24 @@
         });
     }
 
+
+    /**
+     * Tracks a read-more or read-less toggle of the card's description.
+     */
+    private static void trackExpandChange(FeedCard card, boolean isExpanded) {
+        Feed cardFeed = card.getFeed();
+        // The channel id is sent only when the source type equals channel, ignoring case;
+        // otherwise it is null.
+        Analytics.trackEvent(new AnalyticsEvent()
+                .setEventName(isExpanded ? "ADV:ContentCard:showmore" : "ADV:ContentCard:showless")
+                .setLocation(card.getSourceType())
+                .setFeedItemId(cardFeed.getFeedItemId())
+                .setContentId(cardFeed.getId())
+                .setProfileId(card.getProfileId())
+                .setChannelId(StringUtils.equalsIgnoreCase(card.getSourceType(),
+                        "channel") ? card.getChannelId() : null)
+                .setPosition(card.getPosition()));
+    }
 
     /**
      * A blank label clears both the text and the icon, so a reused view does not keep an earlier
